When a legacy local key file exists but the user is not signed in, or the server rejects the decryption request with a 400, the reader always fails with an authentication-required error. It does this even when a readable anonymous key file sits next to it. Some callers would rather keep working with that anonymous key than force a sign-in. They should be able to ask for this when constructing the reader. Existing callers must keep today's behaviour: a local key still wins, and still demands authentication unless the caller opted in.

Today `read()` looks up both candidates up front. It resolves `localFile` from `keyPaths.localFiles()` and `anonFile` from `keyPaths.anonFiles()`, then branches. If `localFile` is non-null it calls `readLocalKey(localFile)` and returns whatever that gives. The anonymous lookup has already been paid for but is simply ignored on that path. The comment above the lookups says as much: a local key wins even when an anon key also exists.

`readLocalKey` can end in `AuthenticationRequiredException` in two ways. The first is up front, when `accountManager.hasVerifiedAccount()` is false. The second is inside the retrying task, when `decryptData2` throws an `ApiException` with status 400. The outer catch rethrows that exception unwrapped. In both cases `read()` lets it propagate. So a device with both a `.local` and a `.anon` file, and no verified account, never gets a key from this reader, even though the anon file needs no account at all to decrypt.

That is the gap. The anon file is found, known to exist, and decryptable with the Crypto secret alone. But no caller can say "if the local key needs authentication, give me the anonymous one instead." I want to add that as an explicit opt-in.

I put the choice in a constructor argument rather than making fallback the default. The program builds this reader with three arguments: a context, the account manager and a directory. Those callers expect the current contract, where a local key means the user owns an account-bound key and must sign in to use it. If they silently received an anonymous key instead, they could end up working under a different key than the one tied to the account, without ever prompting for sign-in. So the existing three-argument constructor stays and delegates with fallback disabled. A new four-argument constructor takes a boolean `fallBackToAnon`. The null checks and the construction of `KeyPaths` move into the four-argument one, and their order stays the same. The javadoc reason about `KeyPaths` querying the context therefore still holds. I also add a small accessor, `fallsBackToAnon()`, so whoever holds a reader can tell which policy it follows.

The fallback belongs in `read()`, not inside `readLocalKey`. `read()` is the only place that holds both files. `readLocalKey` has one job, turning a local file into an ACCOUNT key, and it should keep reporting authentication failures as it does now. So the single call `keyFile = readLocalKey(localFile);` becomes a try with a catch of `AuthenticationRequiredException`. If fallback is off, or `anonFile` is null, the catch rethrows the same exception object, so the default path is unchanged. Otherwise it logs that it is reading the anonymous key instead, tracks the switch, and calls `readAnonKey(anonFile)`.

The catch is deliberately narrow. `FileNotFoundException` from opening the local file is not caught. Neither is an `IllegalStateException` from a read error, a corrupt length, or an exhausted retry. Only authentication is a condition the anon file can legitimately stand in for. A corrupt or unreadable local key is a different problem, and hiding it behind an anonymous key would mask data trouble.

For analytics, the fallback reuses `sysKeyReaderFoundLegacyKey`, since it does find and read a legacy key. It then needs something that tells it apart from a plain anon read. I add a helper beside `typeInfo` that builds the same reader map, puts `type` as given, and adds `fallback` set to `true`. Plain reads keep sending exactly the maps they send today. The new entry only appears when the new option is actually exercised, so existing dashboards see nothing different for existing callers. The comment on `readerInfo` names the two helpers that add entries to the fresh map. It has to list the third one too, or it becomes incomplete.

There is one subtlety in the key type. `readAnonKey` tags its result ACCOUNT when `hasVerifiedAccount()` is true and ANONYMOUS otherwise. When the fallback is triggered by the missing-account check, the account is not verified, so the result is ANONYMOUS. That is the sensible outcome. When it is triggered by a 400 from the server, the account may still count as verified locally, and then the anon key comes back tagged ACCOUNT. I leave `readAnonKey`'s rule alone, because it is the existing, documented behaviour for anon files. I do extend its javadoc so the fallback case is spelled out and nobody is surprised. The `readLocalKey` javadoc also gains a sentence saying that both of its authentication failures are what `read()` may answer with the anon key.

Another edge case is an anon file that is itself unreadable during fallback. `readAnonKey` wraps any failure in `IllegalStateException("Could not read anon key!", ...)` after tracking `sysKeyReaderNoKey`. The caller of `read()` therefore gets that, not the original `AuthenticationRequiredException`. I think that is right. The caller asked for the anon key, the anon key is broken, and reporting the broken file is more useful than pretending sign-in would help. It matches what happens today when only an anon file exists and fails to decrypt.

Some concrete cases make the behaviour clear. Suppose a `.local` and a `.anon` file both exist, no verified account is present, and the anon JSON holds a 64-character hex key. With the current lines, or with the new lines and fallback off, `read()` tracks `sysKeyReaderAuthRequired` with reason "Local key type, not logged in" and throws `AuthenticationRequiredException`. With fallback on, the same exception is caught. The reader tracks the fallback event with type "anon" and fallback "true", and returns a `KeyFile` tagged ANONYMOUS holding the 32 bytes decoded from those 64 hex characters. Now take the same setup with no `.anon` file. Then `anonFile` is null, and even with fallback on, `read()` rethrows `AuthenticationRequiredException` exactly as before.

Beyond the constructors, the `read()` branch, the new helper and the accessor, a few comments need to stay honest. The header comment describes the file selection, so it gains a sentence about the opt-in fallback and says the default still throws. The comment over the two lookups now explains why the anon lookup matters even when a local file exists.

Tests should pin down several things. With the three-argument constructor, both files present and no verified account, `AuthenticationRequiredException` still comes out. With fallback on, the anon key is returned with type ANONYMOUS. With fallback on and no anon file, the exception still propagates. With fallback on and a verified account whose decryption yields a corrupt key, `IllegalStateException` still surfaces rather than the anon key. With fallback on and a 400 from the server while an account is verified, the anon key comes back tagged ACCOUNT. `getVersion()` stays at 1 throughout.

@@ -3,6 +3,9 @@
  * with neither NoKeyException is thrown. A local file's bytes are decrypted remotely by the
  * account manager, while an anon file is decrypted with the Crypto secret. Either result is JSON
  * holding a 64-character hex "key", which becomes a KeyFile tagged ACCOUNT or ANONYMOUS.
+ * A reader built with anonymous fallback enabled reads the .anon file instead when both files
+ * exist and the local key needs authentication; by default that case still throws
+ * AuthenticationRequiredException.
  */
 package unnamed;
 
@@ -32,17 +35,28 @@
 
 	private final AccountManager2 accountManager;
 	private final KeyPaths keyPaths;
+	private final boolean fallBackToAnon;
+
+	/**
+	 * Creates a reader without anonymous fallback, so a local key that needs authentication still
+	 * ends the read with AuthenticationRequiredException.
+	 */
+	public LegacyKeyReader(Context context, AccountManager2 accountManager, File baseDir) {
+		this(context, accountManager, baseDir, false);
+	}
 
 	/**
 	 * The arguments are null-checked before KeyPaths is built, because KeyPaths queries the
-	 * context for its directories.
-	 */
-	public LegacyKeyReader(Context context, AccountManager2 accountManager, File baseDir) {
+	 * context for its directories. When fallBackToAnon is true, a local key that needs
+	 * authentication gives way to an existing anon key instead of failing the read.
+	 */
+	public LegacyKeyReader(Context context, AccountManager2 accountManager, File baseDir, boolean fallBackToAnon) {
 		checkNotNull(accountManager);
 		checkNotNull(baseDir);
 		checkNotNull(context);
 		this.accountManager = accountManager;
 		this.keyPaths = new KeyPaths(context, baseDir);
+		this.fallBackToAnon = fallBackToAnon;
 	}
 
 
@@ -52,14 +66,26 @@
 		KeyManager.KeyFile keyFile;
 
 		// Both lookups run before the choice is made, and a local key wins even when an anon key
-		// also exists.
+		// also exists. The anon lookup still matters in that case: with fallback enabled the anon
+		// key is read when the local key turns out to need authentication.
 		File localFile = FileUtils.firstExistingFile(keyPaths.localFiles());
 		File anonFile = FileUtils.firstExistingFile(keyPaths.anonFiles());
 
 		if (localFile != null) {
 			Logger.info("Found local key, attempting to read...");
 			analytics.track(sysKeyReaderFoundLegacyKey, typeInfo("local"));
-			keyFile = readLocalKey(localFile);
+			try {
+				keyFile = readLocalKey(localFile);
+			} catch (AuthenticationRequiredException e) {
+				// Only authentication is covered by the fallback; a missing or corrupt local key
+				// still fails the read as before.
+				if (!fallBackToAnon || anonFile == null) {
+					throw e;
+				}
+				Logger.info("Local key needs authentication, reading anonymous key instead...");
+				analytics.track(sysKeyReaderFoundLegacyKey, fallbackInfo("anon"));
+				keyFile = readAnonKey(anonFile);
+			}
 		} else if (anonFile != null) {
 			Logger.info("Found anonymous key, attempting to read...");
 			analytics.track(sysKeyReaderFoundLegacyKey, typeInfo("anon"));
@@ -76,6 +102,8 @@
 	 * A verified account is required before the file is even opened. The file is read once,
 	 * outside the retry, so retries only repeat the remote decryption. A missing file propagates
 	 * as FileNotFoundException, and a read error becomes IllegalStateException.
+	 * AuthenticationRequiredException, whether from the missing account or a 400 from the server,
+	 * is what read() answers with the anon key when fallback is enabled.
 	 */
 	private KeyManager.KeyFile readLocalKey(final File keyFile) throws AuthenticationRequiredException, FileNotFoundException {
 		final AnalyticsHub analytics = App.getAnalytics();
@@ -155,7 +183,9 @@
 
 	/**
 	 * No account is needed to read this file. The type given to the result depends on the account
-	 * state at read time: ACCOUNT when a verified account exists, otherwise ANONYMOUS.
+	 * state at read time: ACCOUNT when a verified account exists, otherwise ANONYMOUS. Reached as
+	 * a fallback after the local key needed authentication, it is usually ANONYMOUS; only a 400
+	 * from the server while an account is verified gives ACCOUNT.
 	 */
 	private KeyManager.KeyFile readAnonKey(final File keyFile) {
 		final AnalyticsHub analytics = App.getAnalytics();
@@ -207,7 +237,15 @@
 	}
 
 	/**
-	 * A new map is built on each call, so reasonInfo and typeInfo can each add their own entry.
+	 * Whether a local key that needs authentication gives way to an existing anon key.
+	 */
+	public boolean fallsBackToAnon() {
+		return fallBackToAnon;
+	}
+
+	/**
+	 * A new map is built on each call, so reasonInfo, typeInfo and fallbackInfo can each add their
+	 * own entries.
 	 */
 	private Map<String, String> readerInfo() {
 		Map<String, String> info = new HashMap<>();
@@ -227,6 +265,13 @@
 		return info;
 	}
 
+	private Map<String, ?> fallbackInfo(String type) {
+		Map<String, String> info = readerInfo();
+		info.put("type", type);
+		info.put("fallback", "true");
+		return info;
+	}
+
 	/**
 	 * This is the JSON shape that both legacy files decrypt to. The annotation binds the member
 	 * "key" to pKey, which both readers require to be 64 characters long.
